On the withdrawal record screen the header can be blank, mixed or out of date. With no cached user it stays empty, and a completed withdrawal refreshes only the two amounts, so name, level and avatar may belong to an older state. A missing amount reads "¥null", and a user info response without a user overwrites the cache. The header should always show one consistent user, fetched after the list loads when none is cached or a withdrawal has completed. Pulling to refresh should retry a failed fetch. Missing amounts should read "¥--", and unusable responses should leave the cache alone.

The header on this screen has two separate sources. In initView it is drawn from the cached user info, all five views at once: avatar, name, level, balance and frozen balance. Later, when a CODE_USER_INFO response arrives, onRequestSuccess writes only tvWithdrawAmount and tvFreezeAmount. The two pieces of code build the amount text the same way but cover different sets of views, and that split is the cause of most of what is wrong here.

The first gap is opening the screen with nothing cached. The safe call on the cached user skips the whole block, the views keep their layout defaults, and initView does nothing further about the header; it only starts the list. The mine fragment opens this screen with just a context, so no user comes in from outside either. The user then sees a list of withdrawals under a header with no name and no balance until a withdrawal succeeds, and even then only the amounts appear.

The second gap is the mixed header. Suppose the cache holds level "V1" and balance "100.00", and after a withdrawal the server answers with level "V2", balance "80.00" and no frozen balance. Today the level stays "V1", the balance becomes "¥80.00" and the frozen amount becomes "¥null". The fetched object already carries the fresh level; it is simply never put on the screen. With one drawing routine for both sources the same answer gives "V2", "¥80.00" and "¥--".

The third problem is the cache. The response body goes through a safe cast and setUserInfo is called with whatever comes out, including null. A body of another type therefore clears the stored user, and a UserInfo whose user is null replaces a good one. The views are guarded by a check on the user, but the cache is not. The next opening of this screen then falls straight into the first gap, so an unusable answer does harm well after it has arrived.

I want one function, bindHeader, that takes a UserInfo and draws every header view from it, or draws nothing if it has no user. Both initView and the response branch call it. That makes a mixed header impossible by construction, because no other code writes those views in either place. The alternative of copying the three missing assignments into the response branch would fix the level example, but it would leave two lists of views to keep in step, which is how they came apart.

For the fetch itself I need to decide when it happens. Asking for user info on every opening would be the simplest rule, but it costs a request even when the cache already fills the header, and it changes what an ordinary opening does. I prefer a single piece of state, headerOutdated, which starts true, becomes false whenever a user is drawn, and becomes true again when a withdrawal completes. With a cached user, opening the screen sends no user info request, just as now.

The trigger is a list load that succeeds. Once the base class has handled a list response, onRequestSuccess checks the flag and calls updateUserInfo if the header is outdated. This covers opening without a cache, since initView already starts the list, and it gives a retry for free: if the user info request fails, the flag stays true and the next successful list load asks again. I have no failure callback in these lines to build a retry on, and pulling to refresh is the gesture people would try anyway.

That choice alters the order after a withdrawal. At present the OK branch calls updateUserInfo and refreshes the list side by side. If I kept the direct call and also honoured the flag, a list response that came back first would cause a second identical request. So the OK branch only marks the header outdated and refreshes, and the user info request follows the list. The cost is that the amounts wait for the list, and if the list load fails they stay old until a later load succeeds. I accept that, because one pull then repairs both, whereas today a failed user info request leaves the old amounts with no way to ask again from this screen short of another withdrawal.

The list check should reuse isRecyclerViewDataRequest rather than compare the request code a second time. It already states that only CODE_WITHDRAW_LIST is list data, and the user info branch never reaches this check, so a user info answer cannot trigger another user info request. If the server keeps answering without a user, the result is one extra request per successful list load, not a loop. A short comment on that method is worthwhile, since its answer now matters to the header too. A load of further rows probably arrives under the same code, so it would act as a retry as well, which is harmless.

For the cache, I move setUserInfo inside the check on the user. A usable answer is still stored before the header is drawn, as it is now. An unusable one leaves both cache and header alone and leaves headerOutdated as it was, so the screen will ask again if it still needs to. This does mean that a null body no longer clears the stored user. I think that is right for a refresh on this screen; I would still check that no logout flow depends on it, though that would be an odd thing to route through here.

The amounts need a small formatting function. The type of balance and freezeBalance is not stated in these lines, so I take Any? and keep string interpolation, which gives exactly today's text for any value that is present: "100.00" still reads "¥100.00". Only null changes, from "¥null" to "¥--". I avoid "¥0", because it would claim the user has no money when the truth is that the amount is unknown, and I leave rounding and digit grouping alone since nothing here calls for them.

Redrawing everything has two side effects. The avatar is loaded again after a withdrawal, which the image loader probably serves from its own cache, though it may show the default picture for a moment. Also, if a fetched user has no nickname, the name view becomes empty instead of keeping the cached name. I consider that correct, because the header is meant to describe one answer, and filling holes from an older one would bring the mixture back.

One narrow race remains. If a user info request from an earlier list load is still in flight when a withdrawal completes, its answer may carry the old balance and clear the flag before the reloaded list arrives. It needs a very slow response spanning the whole withdrawal, and tracking request generations to exclude it seems out of proportion. Leaving the flag as a plain boolean keeps the rule easy to state: outdated until a user is drawn.

Tests should pin the rules rather than the layout. With a cached user, opening draws all five views and a successful list load sends no user info request. With an empty cache, the first list success sends exactly one, and its answer fills the whole header and the cache. After an OK result for request code 16, the reloaded list is followed by one request and a changed level shows; after a cancelled result nothing is sent. A body of the wrong type, or one with no user, leaves the cache as it was, and the next list success asks again if the header is still outdated. Finally, a null frozen balance reads "¥--" from either source.

@@ -3,8 +3,10 @@
  * user's avatar, name, level, balance and frozen balance. The overrides give the base list
  * activity its adapter, its list request, the check that picks out list responses and the step
  * that pulls rows from the response body. The header is first filled from the cached user info.
- * The withdraw button opens WithdrawActivity for a result. When that result is OK, the user info
- * is fetched again to update the two amounts, and the list reloads.
+ * When there is none, or a withdrawal has made it outdated, the next list load that succeeds is
+ * followed by a request for the user info, and the whole header is drawn from the answer. The
+ * withdraw button opens WithdrawActivity for a result. When that result is OK, the header is
+ * marked outdated and the list reloads.
  */
 package com.dallavan.app.activity.withdraw
 
@@ -33,11 +35,18 @@
 class WithdrawRecordActivity : BaseListActivity<WithdrawRecord>() {
 
     companion object {
+        // Stands in for an amount that the user info does not carry.
+        private const val MISSING_AMOUNT = "--"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, WithdrawRecordActivity::class.java))
         }
     }
+
+    // True while the header shows no user, or amounts from before the latest withdrawal. A list
+    // load that succeeds in this state asks for the user info; drawing a user ends it.
+    private var headerOutdated = true
 
     override fun initView() {
         super.initView()
@@ -55,17 +64,37 @@
             WithdrawActivity.open(this, 16)
         }
         // If there is no cached user info, or it has no user, the header views keep their layout
-        // defaults; a null amount is shown as the text null after the currency sign.
-        MXUser.getInstance().getUserInfo()?.user?.apply {
-            ImageLoaderUtil.loadCircleImg(findViewById(R.id.ivAvatar), R.mipmap.ic_default_user, headImageUrl)
-            findViewById<TextView>(R.id.tvUserName).text = nickname
-            findViewById<TextView>(R.id.tvUserLevel).text = level
-            findViewById<TextView>(R.id.tvWithdrawAmount).text = "¥${balance}"
-            findViewById<TextView>(R.id.tvFreezeAmount).text = "¥${freezeBalance}"
-        }
+        // defaults and the header stays outdated, so the first list load fetches the user info.
+        bindHeader(MXUser.getInstance().getUserInfo())
         // XRecyclerView.refresh() starts the first load right away, so the list fills on open
         // without a pull gesture.
         findViewById<XRecyclerView>(R.id.rvWithdraw).refresh()
+    }
+
+    /**
+     * Draws every header view from the same [info], so the avatar, name, level and amounts always
+     * belong together. Without a user nothing is drawn and the header stays as it was.
+     */
+    private fun bindHeader(info: UserInfo?) {
+        val user = info?.user ?: return
+        ImageLoaderUtil.loadCircleImg(
+            findViewById(R.id.ivAvatar),
+            R.mipmap.ic_default_user,
+            user.headImageUrl
+        )
+        findViewById<TextView>(R.id.tvUserName).text = user.nickname
+        findViewById<TextView>(R.id.tvUserLevel).text = user.level
+        findViewById<TextView>(R.id.tvWithdrawAmount).text = formatAmount(user.balance)
+        findViewById<TextView>(R.id.tvFreezeAmount).text = formatAmount(user.freezeBalance)
+        headerOutdated = false
+    }
+
+    /**
+     * Writes an amount exactly as the user info gives it, after the currency sign. A missing
+     * amount gets a placeholder instead of a zero, which would be a false statement.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return "¥${amount ?: MISSING_AMOUNT}"
     }
 
     override fun getAdapter(): BaseAdapter<WithdrawRecord, *> {
@@ -96,6 +125,8 @@
         return (body as? BaseListResult<WithdrawRecord>)?.records
     }
 
+    // onRequestSuccess also relies on this to tell that a list load has come back, which is when
+    // an outdated header is fetched again.
     override fun isRecyclerViewDataRequest(requestCode: Int): Boolean {
         return RequestCode.CODE_WITHDRAW_LIST == requestCode
     }
@@ -107,7 +138,9 @@
                 // Cancelled or failed results from the withdraw screen leave the header and the
                 // list unchanged.
                 if (Activity.RESULT_OK == resultCode) {
-                    updateUserInfo()
+                    // The amounts on screen are from before the withdrawal. The user info is
+                    // requested once the reloaded list has arrived, see onRequestSuccess.
+                    headerOutdated = true
                     findViewById<XRecyclerView>(R.id.rvWithdraw).refresh()
                 }
             }
@@ -116,7 +149,7 @@
 
     private fun updateUserInfo() {
         // The response comes back through onRequestSuccess under CODE_USER_INFO, where the cache
-        // and the amount views are updated.
+        // and the whole header are updated if it carries a user.
         request(RequestCode.CODE_USER_INFO, false, object : HttpRequestCallback {
             override fun getObservable(retrofit: Retrofit, extraInfo: Bundle?): Observable<*> {
                 return retrofit.create(HttpUrlService::class.java).getUserInfo()
@@ -125,24 +158,29 @@
     }
 
     /**
-     * Any other request code, including the list request, goes to the base class, so list paging
-     * keeps working.
+     * Any other request code than the user info, including the list request, goes to the base
+     * class, so list paging keeps working. A list load that succeeds while the header is outdated
+     * is then followed by a request for the user info.
      */
     override fun onRequestSuccess(body: Any?, requestCode: Int, extraInfo: Bundle?) {
         when (requestCode) {
             RequestCode.CODE_USER_INFO -> {
-                // The cached user info is replaced even when this cast gives null, so a body of
-                // another type clears the cache.
-                val userInfo = body as? UserInfo?
-                MXUser.getInstance().setUserInfo(userInfo)
-                // Only the two amounts are redrawn here; the avatar, name and level keep the
-                // values set in initView.
+                // A body of another type, or one without a user, changes neither the cache nor the
+                // header; an outdated header then stays outdated.
+                val userInfo = body as? UserInfo
                 if (userInfo?.user != null) {
-                    findViewById<TextView>(R.id.tvWithdrawAmount).text = "¥${userInfo?.user?.balance}"
-                    findViewById<TextView>(R.id.tvFreezeAmount).text = "¥${userInfo?.user?.freezeBalance}"
+                    MXUser.getInstance().setUserInfo(userInfo)
+                    bindHeader(userInfo)
                 }
             }
-            else -> super.onRequestSuccess(body, requestCode, extraInfo)
+            else -> {
+                super.onRequestSuccess(body, requestCode, extraInfo)
+                // If the user info request fails, the header stays outdated, so pulling to refresh
+                // the list tries it again.
+                if (headerOutdated && isRecyclerViewDataRequest(requestCode)) {
+                    updateUserInfo()
+                }
+            }
         }
     }
 }
